The kishu "17" tests check the per-row lists and popups only for the first count set in each mode. The second set in modes 1 and 2 checks nothing but the best setting, so a wrong rate line for it would pass unnoticed. Mode 3 puts two cases, a layout check and the refusal case into one loop guarded by `s == 0`, so the setting-1 case never has its lists or popup checked, and one failure hides the rest. Wanted: each count set checked to the same depth, and each mode-3 scenario reported as its own test.

The tests build every case through `open`, which opens machine "17", picks a mode radio button, types a game count into `R.id.GameNumTableRow` and fills the mode's table, and then pass the view to `calc`. For the first count set of each mode they check `best`, the full `lists` output and one `popup` table. For the second set in modes 1 and 2 they check only `best(...)` inside a single `assertEquals(1, ...)`. The rate lines for 20 and 13 BIG/REG counts, or for the extra SIN count of 800, are never looked at.

Mode 3 is harder to read. `mode3Detail` keeps its two count sets in a `String[][] cases` array and loops over them. Inside the loop it runs the visibility checks and the list and popup assertions only when `s == 0`. So the setting-1 case (9, 2, 800, with 8 misses) is checked for `best` alone. After the loop the same method runs the refusal case. JUnit reports all of that as one test, so a failure in the first pass stops the second case and the refusal check from running at all.

The cause is mostly structural. The mode-3 setup is four steps: `open` with `R.id.DetailTableLayout`, `spinner` to position 1, `game` on `R.id.BigGameNumTableRow`, and `tick` on `R.id.DetailBigTableLayout`. It is written once inside the loop, and the loop was the cheapest way to reuse it. Once that setup is a helper next to `open`, there is no reason to keep the loop, and each case can be a plain test.

I'll add a private static helper, `openDetail(bigGames, miss, counts...)`, that calls `open` with mode 3 and 8000 games, switches the spinner, types the BIG-time game count and ticks the miss row. Mode 3 then splits into four tests: the layout check, the setting-6 case, the setting-1 case and the refusal case. The refusal case does not use the helper. Today it never calls `game` for the BIG-time row, and I want to keep exactly that input rather than pass an empty string that may behave differently. Its body and comment stay as they are.

The popup tables are the second piece. `popup(r, 0, 2)` for REG, `popup(r, 0, 3)` for SIN and `popup(r, 1, 1)` for the miss row return a header followed by one rate per setting. Those per-setting rates are almost certainly machine data that does not depend on the counts typed in. I'll lift the three expected lists into `REG_POPUP`, `SIN_POPUP` and `MISS_POPUP` constants and assert them for both count sets in each mode. That needs `java.util.List`, so the import goes in. The literal values stay character for character. Only their place changes.

I'll write the new expected list lines only from what the existing ones show about formatting. The row label, then the count, then "(1/" with the games divided by the count to two decimals. The normal list starts with "通常時" and "試行回数 : 8000". The BIG-time list starts with "BIG中" and the typed BIG game count.

Worked values for mode 1 with 8000 games and counts 20 and 13: 8000 / 20 = 400, giving "BIG : 20(1/400.00)", and 8000 / 13 = 615.3846…, giving "REG : 13(1/615.38)". Today those lines can be anything as long as `best` returns 1. After the change they are pinned. Mode 2 adds 8000 / 800 = 10, giving "SIN : 800(1/10.00)", alongside the same BIG and REG lines.

For the mode-3 setting-1 case: 8000 / 9 = 888.888…, giving "ﾁｪﾘｰ+ﾎﾞｰﾅｽ : 9(1/888.89)". Then 8000 / 2 = 4000, giving "ｽｲｶ+ﾎﾞｰﾅｽ : 2(1/4000.00)", and 8000 / 800 gives "SIN : 800(1/10.00)". The BIG-time list is "試行回数 : 300" and 300 / 8 = 37.5, giving "ﾊｽﾞﾚ : 8(1/37.50)". The setting-6 case keeps its existing list literally, including "ﾊｽﾞﾚ : 10(1/30.00)".

I'll split the visibility check rather than keep it inside the setting-6 test. It checks that after the spinner switch `R.id.detailModeSpinner`, `R.id.DetailBigTableLayout` and `R.id.BigGameNumTableRow` are visible, and that `R.id.DetailTableLayout`, `R.id.GameNumTableRow`, `R.id.NormalTableLayout` and `R.id.BigRegSinTableLayout` are gone. That is a layout fact, not a calculation fact, so it deserves its own name. It runs on exactly the same input as the first pass did (12, 5, 855, 300 BIG games, 10 misses) and at the same point, after `tick` and before `calc`. The old comment about the second pass seeing the same layout no longer applies and goes away. The spinner comment moves into the helper.

I considered keeping the loop and simply dropping the `s == 0` guards around the list check, with a per-case expected list in the array. But that makes the array a table of nested lists and still hides later failures behind the first. Separate methods cost a few more lines and read plainly. I also considered asserting visibility before the spinner switch, but the existing code says nothing about that state, so I won't guess at it.

No existing check gets weaker. Every assertion in the old `mode3Detail` survives in one of the new methods with the same expected values. The refusal assertions, `assertNull(calc(...))` and the "データ入力エラー" dialog title, are untouched in all three modes. Modes 1 and 2 keep their first-case checks and their refusal cases as written. They now reuse `r` for the second case, so `best` is still asserted first, followed by the new list and popup checks. The header comment still holds, since `openDetail` builds on `open` and the mode-3 flow it describes is unchanged.

@@ -13,6 +13,8 @@
 
 import android.view.View;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,11 +22,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HihoudenTest {
 
+	// The per-setting tables shown by the popups; they belong to the machine, not to the counts.
+	private static final List<String> REG_POPUP = asList("REG", "設定1　1/596.0", "設定2　1/590.0", "設定3　1/580.0",
+			"設定4　1/565.0", "設定5　1/551.0", "設定6　1/452.0");
+	private static final List<String> SIN_POPUP = asList("SIN", "設定1　1/10.0", "設定2　1/9.96", "設定3　1/9.93",
+			"設定4　1/9.78", "設定5　1/9.64", "設定6　1/9.36");
+	private static final List<String> MISS_POPUP = asList("ﾊｽﾞﾚ", "設定1　1/39.7", "設定2　1/34.5", "設定3　1/39.7",
+			"設定4　1/33.3", "設定5　1/39.7", "設定6　1/30.5");
+
 	private static InputView open(int mode, String games, int table, String... counts) {
 		InputView input = openMachine("17");
 		mode(input, mode);
 		game(input, R.id.GameNumTableRow, games);
 		fill(input, table, counts);
+		return input;
+	}
+
+	private static InputView openDetail(String bigGames, String miss, String... counts) {
+		InputView input = open(R.id.RadioButtonMode3, "8000", R.id.DetailTableLayout, counts);
+		// Spinner position 1 switches to the BIG-time inputs.
+		spinner(input, R.id.detailModeSpinner, 1);
+		game(input, R.id.BigGameNumTableRow, bigGames);
+		tick(input, R.id.DetailBigTableLayout, 0, miss);
 		return input;
 	}
 
@@ -36,9 +55,13 @@
 		// to point to setting 6.
 		assertEquals(asList(asList("通常時", "試行回数 : 8000", "BIG : 22(1/363.64)", "REG : 18(1/444.44)")),
 				lists(r));
-		assertEquals(asList("REG", "設定1　1/596.0", "設定2　1/590.0", "設定3　1/580.0", "設定4　1/565.0",
-				"設定5　1/551.0", "設定6　1/452.0"), popup(r, 0, 2));
-		assertEquals(1, best(calc(open(R.id.RadioButtonMode1, "8000", R.id.NormalTableLayout, "20", "13"))));
+		assertEquals(REG_POPUP, popup(r, 0, 2));
+		// 8000 / 20 = 400.00 and 8000 / 13 = 615.38 point to setting 1; the popup table stays the same.
+		r = calc(open(R.id.RadioButtonMode1, "8000", R.id.NormalTableLayout, "20", "13"));
+		assertEquals(1, best(r));
+		assertEquals(asList(asList("通常時", "試行回数 : 8000", "BIG : 20(1/400.00)", "REG : 13(1/615.38)")),
+				lists(r));
+		assertEquals(REG_POPUP, popup(r, 0, 2));
 		// A blank game count with both counts filled is refused.
 		assertNull(calc(open(R.id.RadioButtonMode1, "", R.id.NormalTableLayout, "22", "18")));
 		assertEquals("データ入力エラー", dialogTitle());
@@ -50,51 +73,56 @@
 		assertEquals(6, best(r));
 		assertEquals(asList(asList("通常時", "試行回数 : 8000", "BIG : 22(1/363.64)", "REG : 18(1/444.44)",
 				"SIN : 855(1/9.36)")), lists(r));
-		assertEquals(asList("SIN", "設定1　1/10.0", "設定2　1/9.96", "設定3　1/9.93", "設定4　1/9.78", "設定5　1/9.64",
-				"設定6　1/9.36"), popup(r, 0, 3));
-		assertEquals(1, best(calc(open(R.id.RadioButtonMode2, "8000", R.id.BigRegSinTableLayout, "20", "13", "800"))));
+		assertEquals(SIN_POPUP, popup(r, 0, 3));
+		r = calc(open(R.id.RadioButtonMode2, "8000", R.id.BigRegSinTableLayout, "20", "13", "800"));
+		assertEquals(1, best(r));
+		assertEquals(asList(asList("通常時", "試行回数 : 8000", "BIG : 20(1/400.00)", "REG : 13(1/615.38)",
+				"SIN : 800(1/10.00)")), lists(r));
+		assertEquals(SIN_POPUP, popup(r, 0, 3));
 		// Leaving all three rows without counts is refused as well.
 		assertNull(calc(open(R.id.RadioButtonMode2, "8000", R.id.BigRegSinTableLayout)));
 		assertEquals("データ入力エラー", dialogTitle());
 	}
 
 	@Test
-	public void mode3Detail() {
-		// Each case holds the three detail-table counts, then the BIG-time miss count; the first
-		// case is expected to give setting 6 and the second setting 1.
-		String[][] cases = {{"12", "5", "855", "10"}, {"9", "2", "800", "8"}};
-		for (int s = 0; s < 2; s++) {
-			InputView input = open(R.id.RadioButtonMode3, "8000", R.id.DetailTableLayout, cases[s][0], cases[s][1],
-					cases[s][2]);
-			// Spinner position 1 switches to the BIG-time inputs; the visibility checks below run
-			// only on the first pass, since the second pass sees the same layout.
-			spinner(input, R.id.detailModeSpinner, 1);
-			game(input, R.id.BigGameNumTableRow, "300");
-			tick(input, R.id.DetailBigTableLayout, 0, cases[s][3]);
-			if (s == 0) {
-				int[] shown = {R.id.detailModeSpinner, R.id.DetailBigTableLayout, R.id.BigGameNumTableRow};
-				int[] hidden = {R.id.DetailTableLayout, R.id.GameNumTableRow, R.id.NormalTableLayout,
-						R.id.BigRegSinTableLayout};
-				for (int id : shown) {
-					assertEquals(View.VISIBLE, page(input).findViewById(id).getVisibility());
-				}
-				for (int id : hidden) {
-					assertEquals(View.GONE, page(input).findViewById(id).getVisibility());
-				}
-			}
-			SettingCalcResultView r = calc(input);
-			assertEquals(s == 0 ? 6 : 1, best(r));
-			if (s == 0) {
-				// The second list covers the 300 BIG-time games typed above: 300 / 10 = 30.00.
-				assertEquals(asList(asList("通常時", "試行回数 : 8000", "ﾁｪﾘｰ+ﾎﾞｰﾅｽ : 12(1/666.67)",
-						"ｽｲｶ+ﾎﾞｰﾅｽ : 5(1/1600.00)", "SIN : 855(1/9.36)"),
-						asList("BIG中", "試行回数 : 300", "ﾊｽﾞﾚ : 10(1/30.00)")), lists(r));
-				// popup(r, 1, 1) reads the first row of the second list, the miss rate per
-				// setting.
-				assertEquals(asList("ﾊｽﾞﾚ", "設定1　1/39.7", "設定2　1/34.5", "設定3　1/39.7", "設定4　1/33.3",
-						"設定5　1/39.7", "設定6　1/30.5"), popup(r, 1, 1));
-			}
+	public void mode3DetailLayout() {
+		InputView input = openDetail("300", "10", "12", "5", "855");
+		int[] shown = {R.id.detailModeSpinner, R.id.DetailBigTableLayout, R.id.BigGameNumTableRow};
+		int[] hidden = {R.id.DetailTableLayout, R.id.GameNumTableRow, R.id.NormalTableLayout,
+				R.id.BigRegSinTableLayout};
+		for (int id : shown) {
+			assertEquals(View.VISIBLE, page(input).findViewById(id).getVisibility());
 		}
+		for (int id : hidden) {
+			assertEquals(View.GONE, page(input).findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
+	public void mode3DetailSetting6() {
+		SettingCalcResultView r = calc(openDetail("300", "10", "12", "5", "855"));
+		assertEquals(6, best(r));
+		// The second list covers the 300 BIG-time games: 300 / 10 = 30.00.
+		assertEquals(asList(asList("通常時", "試行回数 : 8000", "ﾁｪﾘｰ+ﾎﾞｰﾅｽ : 12(1/666.67)",
+				"ｽｲｶ+ﾎﾞｰﾅｽ : 5(1/1600.00)", "SIN : 855(1/9.36)"),
+				asList("BIG中", "試行回数 : 300", "ﾊｽﾞﾚ : 10(1/30.00)")), lists(r));
+		// popup(r, 1, 1) reads the first row of the second list, the miss rate per setting.
+		assertEquals(MISS_POPUP, popup(r, 1, 1));
+	}
+
+	@Test
+	public void mode3DetailSetting1() {
+		SettingCalcResultView r = calc(openDetail("300", "8", "9", "2", "800"));
+		assertEquals(1, best(r));
+		// 8000 / 9 = 888.89, 8000 / 2 = 4000.00, 8000 / 800 = 10.00 and 300 / 8 = 37.50.
+		assertEquals(asList(asList("通常時", "試行回数 : 8000", "ﾁｪﾘｰ+ﾎﾞｰﾅｽ : 9(1/888.89)",
+				"ｽｲｶ+ﾎﾞｰﾅｽ : 2(1/4000.00)", "SIN : 800(1/10.00)"),
+				asList("BIG中", "試行回数 : 300", "ﾊｽﾞﾚ : 8(1/37.50)")), lists(r));
+		assertEquals(MISS_POPUP, popup(r, 1, 1));
+	}
+
+	@Test
+	public void mode3DetailRefused() {
 		// With no detail counts and no BIG-time game count, the miss tick alone is refused.
 		InputView input = open(R.id.RadioButtonMode3, "8000", R.id.DetailTableLayout);
 		spinner(input, R.id.detailModeSpinner, 1);
